The helper methods in the badge listener base repeat the same logic in several places. The read-only guard and its log line appear twice. The username-to-key lookup appears three times. The level-up check has two branches with identical bodies that differ only in the debug text. Unsubscribing and clearing the flag is written out in both disable and destroy. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Collapse the duplication so each rule lives in one place. Every observable behaviour, log text and exception must stay exactly as it is today.

The base listener is small, but its helpers have grown by copying rather than sharing. Any later change to one of the four duplicated pieces has to be made twice or three times, so I want each rule written once.

Today `incrementCountByKey` and `checkLevelUpByKey` both open with the same guard. Each asks `accessModeService.isReadOnlyAccessModeEnabled()`, logs "Read-only mode enabled. Action '<name>' will not be performed." at debug level with the method name baked into the literal, and returns. I plan to pull this into one private method that takes the action name, logs through a `{}` placeholder, and returns whether the caller should stop. For the two existing callers the rendered message is character for character the same, because I pass exactly the names that are hard-coded now: "incrementCountByKey" and "checkLevelUpByKey". Read-only mode is still checked first, before any user service or badge service call, so a read-only instance still touches nothing.

The second repetition is the chain `userAccessor.getUserByName(x).getKey().getStringValue()`. It appears in `incrementCountByName`, `checkLevelUpByName` and `checkSameUser`. A private `resolveUserKey` helper replaces all three. The comment that explains why names become keys ("counts are stored by key") moves onto that helper so it still sits next to the code it describes. The comment on `checkSameUser` says the first user's key is looked up through UserAccessor, and it stays true because the helper does exactly that. Behaviour for an unknown name is unchanged: `getUserByName` returning null still ends in a NullPointerException at the same call. I deliberately do not add null handling, because that would change what callers see, and this is a pure tidy-up.

The third and largest piece is `checkLevelUpByKey`. It reads the count, fetches the `BadgeAO`, and then runs an if / else-if. The first branch fires when the count equals the bronze, silver or gold threshold. The second fires when the count is above gold and an exact multiple of gold. Both branches call `userService.levelUp`, log, and call `notificationService.levelUp` with the returned level. The only difference is the debug text, where the second branch adds " (Again)" before the closing period. I want one level-up path and a flag that records which case applied.

I considered simply OR-ing the two conditions together, but that would lose the distinction the log draws. It would not change evaluation order, though: with short-circuiting, the modulo would still only be evaluated when the exact-match test has failed. So I compute `thresholdReached` first from a static `isThreshold(count, badgeAO)`. Then I compute `again` as `!thresholdReached && isGoldMultiple(count, badgeAO)`. `isGoldMultiple` keeps the original expression `count > gold && count % gold == 0`. Thanks to short-circuiting, the modulo runs in exactly the same situations as before: only when no threshold matched and the count is strictly above gold. If neither flag is set, the method returns early. Otherwise it levels up once, picks the log line by `again`, and notifies.

An edge case I want to keep identical is a gold threshold of zero. Under the present code, a positive count that matches no threshold reaches `count % 0` and throws ArithmeticException. Under the new code the same count takes the same route and throws the same exception at the same point, because `count > 0` holds and the modulo follows. A count of zero with gold zero matches the exact branch in both versions and never reaches the modulo.

Take two examples with bronze 5, silver 20 and gold 50. With a stored count of 20, the present code enters the first branch, calls `levelUp`, logs "LevelUp to level '...'." and notifies. The new code sets `thresholdReached` to true and `again` to false, and produces the same single call, the same plain log line and the same notification. With a count of 100, the present code skips the first branch (100 matches no threshold), enters the else-if (100 > 50 and 100 % 50 == 0), and logs the "(Again)" line. The new code has `thresholdReached` false and `again` true, so it takes the same single level-up and chooses the "(Again)" text. A count of 30 yields no call in either version. A count of 50 is an exact match in both versions and is logged without "(Again)", as before.

The existing comment above the threshold check only explains the exact-match rule. Since the repeat rule now sits right beside it as a named flag, I extend the comment by one sentence. The sentence says that past gold, every further multiple of the gold threshold triggers another level-up. That is what the code already does, so the comment becomes more complete without saying anything new about behaviour.

The `BadgeAO` getters are still called the same way. `badgeService.get(badgeId)` is still called once per invocation, after the count is read, so the order of service calls is unchanged. A null badge still fails inside the threshold test, with the same NullPointerException as before.

The fourth duplication is `disable()` and `destroy()`. Both end with `eventPublisher.unregister(this)` followed by `enabled = false`. I move those two lines into a private `unsubscribe()` placed just after `destroy()`. Each lifecycle method keeps its own debug message ("disabled." and "destroyed."), and `destroy()` keeps its comment about shutdown. The ordering inside the helper stays the same: the flag is cleared only after `unregister` returns. So if the publisher throws, the flag keeps its old value, exactly as now. I leave `enable()` alone. Its register-then-set order is the mirror image, and folding it into a toggling helper would add a parameter for no real gain.

I keep the new helpers private, and the threshold predicates also static. The ListenerManager only calls `getId`, `enable`, `disable` and, through the map, the listener itself. Subclasses such as BaseListenerQuestions use the protected helpers, whose names and signatures do not change. Making the new methods protected would widen the API that subclasses might start to depend on, and nothing needs that.

There are no new imports. The helpers use `BadgeAO`, the logger, `accessModeService` and `userAccessor`, which the class already has. The class Javadoc still describes the helpers accurately: read-only writes are skipped, names turn into keys, counts increment, and level-ups notify.

A test should pin down the cases above against mocked services. It should check read-only mode for both helpers: no `increment`, no `getCount` and no `levelUp`. It should check each threshold with an exact match, including bronze and silver. It should check a multiple of gold above gold, and a non-multiple above gold. It should check that gold itself counts as a first-time level-up and not an "again" one. Each positive case should produce exactly one `userService.levelUp` call and one `notificationService.levelUp` call carrying the returned level. It is also worth asserting that `disable()` and `destroy()` both call `unregister` once and leave `isEnabled()` false, and that the name-based helpers forward the resolved key.

With these changes each rule has one home: the read-only guard, the name lookup, the level-up decision and the unsubscribe step. The control flow of `checkLevelUpByKey` also reads top to bottom with one early exit, instead of two parallel branches that hide their single difference in a string.

@@ -94,8 +94,7 @@
     public void disable() {
         if (logger.isDebugEnabled())
             logger.debug("Listener '{}' disabled.", this.id);
-        this.eventPublisher.unregister(this);
-        this.enabled = false;
+        this.unsubscribe();
     }
 
     public boolean isEnabled() {
@@ -108,24 +107,27 @@
             logger.debug("Listener '{}' destroyed.", this.id);
         // Unregistering at bean shutdown stops the publisher from calling a destroyed listener,
         // even if disable() was never called.
+        this.unsubscribe();
+    }
+
+    /**
+     * Removes the bean from the publisher and clears the flag. Shared by disable() and destroy();
+     * the flag is cleared only after unregister returns.
+     */
+    private void unsubscribe() {
         this.eventPublisher.unregister(this);
         this.enabled = false;
     }
 
     protected void incrementCountByKey(String userKey, String badgeID) {
         // In read-only mode the write is skipped silently, and the count is not changed.
-        if (this.accessModeService.isReadOnlyAccessModeEnabled()) {
-            if (logger.isDebugEnabled())
-                logger.debug("Read-only mode enabled. Action 'incrementCountByKey' will not be performed.");
+        if (this.skipInReadOnlyMode("incrementCountByKey"))
             return;
-        }
         userService.increment(userKey, badgeID);
     }
 
     protected void incrementCountByName(String username, String badgeID) {
-        // The name is resolved to a user key through UserAccessor, because counts are stored by
-        // key.
-        this.incrementCountByKey(userAccessor.getUserByName(username).getKey().getStringValue(), badgeID);
+        this.incrementCountByKey(this.resolveUserKey(username), badgeID);
     }
 
     public final String getId() {
@@ -137,41 +139,34 @@
      * is the one returned by userService.levelUp.
      */
     protected void checkLevelUpByKey(String userKey, String badgeId) {
-        if (this.accessModeService.isReadOnlyAccessModeEnabled()) {
-            if (logger.isDebugEnabled())
-                logger.debug("Read-only mode enabled. Action 'checkLevelUpByKey' will not be performed.");
+        if (this.skipInReadOnlyMode("checkLevelUpByKey"))
             return;
-        }
 
         int count = userService.getCount(userKey, badgeId);
         BadgeAO badgeAO = badgeService.get(badgeId);
-        Level level;
 
         // An exact match with any threshold triggers a level-up, so each threshold fires once as
-        // the count passes through it.
-        if (
-            count == badgeAO.getThresholdBronze() ||
-            count == badgeAO.getThresholdSilver() ||
-            count == badgeAO.getThresholdGold()
-        ) {
-            level = userService.levelUp(userKey, badgeId);
-    
-            if (logger.isDebugEnabled())
+        // the count passes through it. Past gold, every further multiple of the gold threshold
+        // triggers another level-up.
+        final boolean thresholdReached = isThreshold(count, badgeAO);
+        final boolean again = !thresholdReached && isGoldMultiple(count, badgeAO);
+        if (!thresholdReached && !again)
+            return;
+
+        Level level = userService.levelUp(userKey, badgeId);
+
+        if (logger.isDebugEnabled()) {
+            if (again)
+                logger.debug("UserKey: '{}', BadgeId: '{}': LevelUp to level '{}' (Again).", userKey, badgeId, level);
+            else
                 logger.debug("UserKey: '{}', BadgeId: '{}': LevelUp to level '{}'.", userKey, badgeId, level);
-
-            this.notificationService.levelUp(userKey, badgeId, level);
-        } else if (count > badgeAO.getThresholdGold() && count % badgeAO.getThresholdGold() == 0) {
-            level = userService.levelUp(userKey, badgeId);
-    
-            if (logger.isDebugEnabled())
-                logger.debug("UserKey: '{}', BadgeId: '{}': LevelUp to level '{}' (Again).", userKey, badgeId, level);
-
-            this.notificationService.levelUp(userKey, badgeId, level);
         }
+
+        this.notificationService.levelUp(userKey, badgeId, level);
     }
 
     protected void checkLevelUpByName(String username, String badgeId) {
-        this.checkLevelUpByKey(userAccessor.getUserByName(username).getKey().getStringValue(), badgeId);
+        this.checkLevelUpByKey(this.resolveUserKey(username), badgeId);
     }
 
     /**
@@ -179,8 +174,37 @@
      * so its key is looked up through UserAccessor.
      */
     protected boolean checkSameUser(User user, ConfluenceUser confluenceUser) {
-        final String key1 = userAccessor.getUserByName(user.getName()).getKey().getStringValue();
+        final String key1 = this.resolveUserKey(user.getName());
         final String key2 = confluenceUser.getKey().getStringValue();
         return key1.equals(key2);
     }
+
+    /**
+     * Reports whether read-only mode is on and logs that the given action is skipped, so that a
+     * write helper can return early.
+     */
+    private boolean skipInReadOnlyMode(String action) {
+        if (!this.accessModeService.isReadOnlyAccessModeEnabled())
+            return false;
+        if (logger.isDebugEnabled())
+            logger.debug("Read-only mode enabled. Action '{}' will not be performed.", action);
+        return true;
+    }
+
+    /**
+     * The name is resolved to a user key through UserAccessor, because counts are stored by key.
+     */
+    private String resolveUserKey(String username) {
+        return userAccessor.getUserByName(username).getKey().getStringValue();
+    }
+
+    private static boolean isThreshold(int count, BadgeAO badgeAO) {
+        return count == badgeAO.getThresholdBronze() ||
+            count == badgeAO.getThresholdSilver() ||
+            count == badgeAO.getThresholdGold();
+    }
+
+    private static boolean isGoldMultiple(int count, BadgeAO badgeAO) {
+        return count > badgeAO.getThresholdGold() && count % badgeAO.getThresholdGold() == 0;
+    }
 }
